The spell check underlines every word the checker rejects, but the right-click menu only lets the user swap in a suggestion. Names, abbreviations and product terms that are spelled correctly stay underlined for good. When the checker has no suggestion for a word, right-clicking it does nothing at all.

Users need a way to tell the editor "this word is fine". The menu should offer to ignore an underlined word. Afterwards that word, in any letter case, should no longer be underlined in that editor, including when the text is checked again. This should also work when there are no suggestions.

Today analize clears its own underlines and decides whether checking applies. It then scans the text and asks spellChecker.isGood about every word. A rejected word gets an underline through addHighlight. The only thing a user can do about an underline is right-click it. popup works out the word under the pointer, asks suggestSimilar for up to 10 replacements of the lower-cased word, and builds a menu of ChangeWordAction entries. If the suggestions array is empty, popup returns before any menu is shown. A word the checker simply does not know, such as a surname, therefore stays underlined and offers no action.

The gap is a missing "ignore" choice. The tool already owns everything it needs: the word boundaries in popup, the re-scan in analize, and a reusable menu. So I can keep a per-tool set of ignored words and check it before isGood. I'll store the words lower-cased, matching the lower-casing popup already does before calling suggestSimilar. Ignoring "Teh" then also covers "teh" and "TEH" elsewhere in the text, which is what a user ignoring a word expects.

I considered adding the word to the spell checker's dictionary instead. SpellCheckManager only exposes isEnabled, isIndexed, matchesCriteria, isWordDelimiter, isGood, suggestSimilar and setEnabled in the calls this class makes. I don't want to invent a persistence API on it. Writing to a shared index would also change stored data that other editors rely on. A local set is the least intrusive choice and keeps the effect where the user made it. The tool instance is probably kept for the whole life of its editor. PRBDefaultCellEditor creates it once and calls setFrame and analize on it. So ignored words should survive later analize calls for the same editor, which is the behaviour I want.

In analize the two isGood calls both change the same way. Inside the loop, when start >= 0 and the current character is a delimiter, the word is text.substring(start, i). At the end of the text it is text.substring(start). I'll pull each into a local word. The condition becomes: not in the ignored set, and not good. An ignored word is then never passed to isGood, so it can neither get an underline nor trigger the IOException path for that word. Offsets and the addHighlight ranges stay exactly as they are.

Take the text "teh cat", with space as a delimiter and "teh" rejected. Under the present lines, the loop checks "teh" at i = 3 and adds a highlight for 0..3. "cat" is checked at the end with range 4..7 and passes. After the user ignores "teh", ignoredWords holds "teh" and the action calls analize again. The first loop removes the old 0..3 highlight. The scan then skips "teh" before isGood, so no underline is left, and "cat" behaves as before. With "Teh teh", both occurrences were underlined before, at 0..3 and 4..7. After ignoring either one, neither is underlined, because both lower-case to "teh".

In popup the word is already computed as text.substring(start, end + 1). I'll decide whether to offer the ignore entry by asking the same question analize asks: not already ignored, and not accepted by isGood. In analize, isGood sits inside a try that catches IOException. isWordDelimiter is called in popup without a try, so isGood is the call that declares the checked exception. In popup I'll catch it locally and just leave the ignore entry out. Disabling the checker and showing the error message is analize's job, and the menu should not raise a second dialog on a right-click.

The early return changes from "no suggestions" to "no suggestions and nothing to ignore". A rejected word with an empty suggestions array now gets a menu holding only the ignore entry. A correct word with no suggestions still shows nothing, exactly as today. A correct word with suggestions still shows just the suggestions, because offering to ignore a word that isn't underlined makes no sense. When both kinds of entry appear, a separator goes between the replacements and the ignore entry so the ignore entry is not mistaken for a replacement.

The ignore entry is a small static action next to ChangeWordAction and follows its pattern: it takes the tool and the word in the constructor. On actionPerformed it adds the lower-cased word to the tool's set and calls tool.analize(). Rerunning analize is the simplest correct way to drop the right underlines. analize already removes exactly its own tags from scHighlights and rebuilds the rest, so other highlights on the component are untouched. The label is a fixed "Ignore" string held in a constant. The suggestion entries use the raw suggested word as their label, so there is no existing message key in this class to follow.

Edge cases follow from the guards already in popup. A click on a delimiter, beyond the text, or with enabled false still returns before any of this runs. Because the menu is reused through removeAll, the separator and ignore entry from one popup don't leak into the next. There is one thing to watch. analize scans a copy with "\r\n" and "\n\r" collapsed to "\n", while popup reads comp.getText() directly. The ignored set holds words, not offsets, so that mismatch does not affect whether an ignored word is skipped.

Two comments become inaccurate and need mending. The class header says analize underlines each word the checker rejects; it should say ignored words are left alone. The comment on the early return in popup talks only about suggestions. The comment above the suggestSimilar call stays true. I also need imports for HashSet and Set, since the set is new. The field type is Set with a HashSet behind it. The existing scHighlights list is a raw ArrayList, but a typed set is clearer here and compiles the same way.

Nothing a caller uses changes. The constructor, setFrame and analize keep their signatures. PaneCellEditor and PRBDefaultCellEditor call only those, so they compile and behave as before until a user picks the new entry. ChangeWordAction is untouched, and so is the order and casing of the suggestions passed through Util.matchCase.

A test should pin down several cases. A rejected word with suggestions gets a menu of suggestions, then a separator, then the ignore entry. A rejected word without suggestions gets a menu with only the ignore entry. After choosing it, no highlight covers that word or its other-case spellings, while other rejected words keep their underlines. A word that passes isGood never shows the ignore entry, and with no suggestions it still shows no menu at all.

@@ -2,7 +2,8 @@
  * Marks misspelled words in a cell editor's text component and offers replacement words from a
  * right-click menu. analize clears its earlier underlines, checks whether spell checking applies
  * to the editing column, then splits the text into words and underlines each word the checker
- * rejects. It also stores the result in enabled, which the mouse listener reads, so the popup does
+ * rejects, unless the user chose to ignore that word from the menu. It also stores the result in
+ * enabled, which the mouse listener reads, so the popup does
  * nothing until analize has run with checking on. setFrame must be called before analize or a
  * popup, because both get the SpellCheckManager from the frame.
  */
@@ -15,7 +16,9 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -42,6 +45,14 @@
 	 * remove exactly those and leave other highlights alone.
 	 */
 	private ArrayList scHighlights;
+
+	/**
+	 * Words the user chose to ignore, stored lower-cased so every letter case of a word is
+	 * skipped by analize.
+	 */
+	private final Set<String> ignoredWords = new HashSet<String>();
+
+	private static final String IGNORE_LABEL = "Ignore";
 
 	private Highlighter.HighlightPainter highlighter = new Highlighter.HighlightPainter() {
 		public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c) {
@@ -92,7 +103,8 @@
 					if (start == -1 && !atw) {
 						start = i;
 					} else if (start >= 0 && atw) {
-						if (!spellChecker.isGood(text.substring(start, i), editingColumnLocale)) {
+						String word = text.substring(start, i);
+						if (!ignoredWords.contains(word.toLowerCase()) && !spellChecker.isGood(word, editingColumnLocale)) {
 							try {
 								scHighlights.add(comp.getHighlighter().addHighlight(start, i, highlighter));
 							} catch (BadLocationException e) {
@@ -105,7 +117,8 @@
 				// A word that runs to the end of the text has no closing delimiter, so it is
 				// checked here. In "ab cd", "cd" gets range 3..5.
 				if (start != -1) {
-					if (!spellChecker.isGood(text.substring(start), editingColumnLocale)) {
+					String word = text.substring(start);
+					if (!ignoredWords.contains(word.toLowerCase()) && !spellChecker.isGood(word, editingColumnLocale)) {
 						try {
 							scHighlights.add(comp.getHighlighter().addHighlight(start, text.length(), highlighter));
 						} catch (BadLocationException e) {
@@ -153,6 +166,26 @@
 			} catch (BadLocationException e1) {
 				e1.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Menu entry that stops the given word, in any letter case, from being underlined by this
+	 * tool and runs analize again so its current underlines disappear.
+	 */
+	private static class IgnoreWordAction extends AbstractAction {
+		private final SpellCheckTool tool;
+		private final String word;
+
+		public IgnoreWordAction(SpellCheckTool tool, String word) {
+			super(IGNORE_LABEL);
+			this.tool = tool;
+			this.word = word;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			tool.ignoredWords.add(word.toLowerCase());
+			tool.analize();
 		}
 	}
 
@@ -214,11 +247,18 @@
 					end++;
 				}
 				String word = text.substring(start, end + 1);
+				// Ignoring is offered only for a word analize would underline.
+				boolean offerIgnore;
+				try {
+					offerIgnore = !tool.ignoredWords.contains(word.toLowerCase()) && !spellChecker.isGood(word, editingColumnLocale);
+				} catch (IOException ioe) {
+					offerIgnore = false;
+				}
 				// The lower-cased word is looked up, asking for up to 10 suggestions. Each
 				// suggestion is then passed through Util.matchCase with the clicked word.
 				String[] suggestions = spellChecker.suggestSimilar(word.toLowerCase(), editingColumnLocale, 10);
-				if (suggestions.length == 0) {
-					return; // no suggestions to offer
+				if (suggestions.length == 0 && !offerIgnore) {
+					return; // no suggestions and nothing to ignore
 				}
 				for (int i = 0; i < suggestions.length; i++) {
 					suggestions[i] = Util.matchCase(suggestions[i], word);
@@ -232,6 +272,12 @@
 				for (int i = 0; i < suggestions.length; i++) {
 					pmen.add(new ChangeWordAction(tool, comp, suggestions[i], start, (end - start) + 1));
 				}
+				if (offerIgnore) {
+					if (suggestions.length > 0) {
+						pmen.addSeparator();
+					}
+					pmen.add(new IgnoreWordAction(tool, word));
+				}
 				pmen.show(comp, e.getX(), e.getY());
 			}
 		}
